The weight log tests only ever put one row in the body table, so nothing checks how the screen behaves across more than one day. Nothing confirms that today's record button leaves an earlier day's row alone instead of editing it, that the chart shows every stored day, or that deleting from a list row removes just that row. The edit test also stops at the database: it never checks that the list and chart show the new weight, or that the list empties after the delete. These checks should be added, because a bug in any of them would go unnoticed today.

Today every test in this class starts from an empty body table and works with at most one row. The first test adds today's weight through the record button. The second checks that three bad inputs are refused. The third inserts a single row for today, edits it through the list and deletes it through the record button. The activity's real work is probably telling days apart: choosing which row the record button reopens, ordering rows in the list, and turning several timestamps into chart points. None of that is exercised by a one-row table.

The file's header makes a specific claim: an entry made from today's record button edits that row instead of adding one. The unwritten other half is that the record button must not reopen a row from another day. With only today's row ever present, a lookup that reopened "the latest row" would pass every current test, and so would one that reopened "any row". A stale row from yesterday could then be overwritten by today's entry, and nothing here would catch it.

There is a second, smaller gap in aRowOpensItsWeightForEditAndDelete. After typing 72 it checks the tv_delete visibility, the stored weight through selectId and the row count. The header says each test checks the table, the empty view and the first row or chart point, but this test never looks at the list or the chart after the edit. After the delete it checks rl_empty but not whether the list itself has emptied. If the adapter updated its data but was never notified, the DB assertions would still pass.

I want one purpose for this work: cover the weight log beyond a single row, and check the display, not only the table, after edits and deletes. To keep the new tests short I first need a few helpers that the existing code already suggests.

The third test builds a BodyBean by hand: it sets the start of a day, sets a weight and inserts the bean, keeping the id. With more rows and days coming, I pull that into an insert(LocalDate, float) helper that returns the id the DAO hands back. The existing test then becomes a single call, and its comment about keeping the id stays true. A weightOf(View) helper reads the tv_weight text of a row, which the first test currently does inline. Finally, a chartDates helper walks every entry of the chart's first data set and formats each x through the axis formatter, the same call the first test makes for a single point. It returns the labels sorted.

Sorting matters because I do not want the tests to assume an order for the list or the chart. The activity probably shows newest first in the list and oldest first on the chart, but I would be asserting something I have not established. Labels in yyyy.MM.dd form sort lexicographically in date order, so a sorted list compares cleanly against yesterday followed by today, whatever order the points are in. Returning a List rather than a Set also keeps the count honest: two points that format to the same day would produce a duplicate instead of collapsing into one.

The first new test inserts yesterday at 70 and builds the activity, then enters 69.5 through the record button. As things stand, no test with this setup exists, so a record button that reopened yesterday's row would just replace 70 with 69.5 and leave one row. With the new test, the expected state is two rows. yesterday's id must still read 70 through selectId, and the sorted stored weights must be 69.5 and 70. The chart labels must equal the l2s formatting of yesterday's and today's start times. I also check that the dialog did not show the delete action. The header says a dialog opened from an existing row shows it, so a new entry should not. I assert "not VISIBLE" rather than GONE, because INVISIBLE would be just as correct from the user's side.

For the stored weights I collect getWeight() from select() and sort them, rather than matching rows by getDateTime(). The date comparison in the first test uses assertEquals, and I would rather not rely on == with whatever type startOf returns. 69.5f and 70f are exact in float, so comparing against Arrays.asList(69.5f, 70f) is safe.

The second new test inserts yesterday at 70 and today at 68, opens the first list row, reads its shown weight, clicks the row and presses tv_delete on the latest dialog. Again I do not assume which day is first. If the shown text is "70.00kg", the survivor must be 68, and otherwise it must be 70. After the delete the table holds one row with the kept weight. The first list row now shows the kept weight. rl_empty stays GONE, and the chart has a single label. The existing test only deletes through the record button and only when one row exists, so it cannot tell "delete this row" apart from "clear the log".

I call TestSupport.idle() after the delete click. The existing test asserts rl_empty right after the click without idling, so the refresh is probably synchronous. Idling is still harmless and makes the list read safe if the refresh is ever posted. firstRow measures and lays out the RecyclerView itself, so the row read reflects the adapter's current data.

Back in aRowOpensItsWeightForEditAndDelete, after the count of 1 I add two checks: the first row must read "72.00kg", and the chart's first point must have y equal to 72. The two-decimal kg format is the same one the first test pins with "65.50kg", so I am not inventing a new format. After the final delete I idle and assert that firstRow returns null, which its javadoc already promises for an empty list. None of the existing assertions change or loosen.

This needs new imports: assertNotEquals and assertNull from JUnit, ILineDataSet for the data set the helper walks, and ArrayList, Arrays, Collections and List from java.util. The header comment gains one sentence stating the two behaviours now covered. The inline comment in the third test shrinks, because the part about inserting before the activity is built now lives on the helper. BodyBean stays imported; the first test and the new weight loop still use it.

One edge I considered is a run that crosses midnight. LocalDate.now() is read at different moments, so the two sides of a comparison could fall on different days. The first test already has that exposure with startOf(LocalDate.now()) against the stored row. I keep the same approach rather than add a clock, which would mean changing TestSupport or the activity. I also considered a test for weights with more than two decimals, but the rounding of a float like 65.555 is not settled by anything visible here, so I leave it out.

@@ -5,11 +5,14 @@
  * clicked view, types a weight, confirms it and idles the looper, so the activity's refresh has
  * run before the assertions. A refused entry leaves the dialog showing and the table untouched. An
  * entry made from an existing row or from today's record button edits that row instead of adding
- * one.
+ * one. A row from an earlier day is not what the record button reopens: it adds today's row beside
+ * it, and deleting from a list row removes that row alone.
  */
 package com.priralio.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.priralio.common.R;
 import com.priralio.common.TestSupport;
 import com.priralio.common.db.DB;
@@ -29,6 +33,10 @@
 import com.priralio.common.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +82,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Stores a weight at the start of the given day and returns its id. Rows are inserted before
+     * the activity is built, so they appear in the list on its first load.
+     */
+    private static long insert(LocalDate day, float weight) {
+        BodyBean bean = new BodyBean();
+        bean.setDateTime(TestSupport.startOf(day));
+        bean.setWeight(weight);
+        return DB.bodyDao().insert(bean);
+    }
+
+    /** Returns the weight text a row shows, such as 65.50kg. */
+    private static String weightOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_weight)).getText().toString();
+    }
+
+    /**
+     * Returns the x-axis label of every point of the chart's first data set, sorted. yyyy.MM.dd
+     * sorts by date, so the result does not depend on the order the points are in.
+     */
+    private static List<String> chartDates(WeightActivity activity) {
+        LineChart chart = activity.findViewById(R.id.chartTall);
+        ILineDataSet points = chart.getData().getDataSetByIndex(0);
+        XAxis xAxis = chart.getXAxis();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            dates.add(xAxis.getValueFormatter().getFormattedValue(points.getEntryForIndex(i).getX(), xAxis));
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -124,13 +164,8 @@
 
     @Test
     public void aRowOpensItsWeightForEditAndDelete() {
-        BodyBean bean = new BodyBean();
-        bean.setDateTime(TestSupport.startOf(LocalDate.now()));
-        bean.setWeight(70f);
-        // The row is inserted before the activity is built, so it appears in the list on the first
-        // load. Its id is kept to check that the edit changes this row rather than adding a new
-        // one.
-        long id = DB.bodyDao().insert(bean);
+        // Its id is kept to check that the edit changes this row rather than adding a new one.
+        long id = insert(LocalDate.now(), 70f);
         WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
 
         Dialog edit = enter(firstRow(activity), "72");
@@ -139,6 +174,10 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(72f, DB.bodyDao().selectId(id).getWeight(), 0f);
         assertEquals(1, DB.bodyDao().select().size());
+        // The edit reaches the list and the chart too, not only the table.
+        assertEquals("72.00kg", weightOf(firstRow(activity)));
+        LineChart chart = activity.findViewById(R.id.chartTall);
+        assertEquals(72f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
 
         // Today's row is also what the record button reopens.
         activity.findViewById(R.id.tv_weight_record).performClick();
@@ -151,5 +190,54 @@
 
         assertTrue(DB.bodyDao().select().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        TestSupport.idle();
+        assertNull(firstRow(activity));
+    }
+
+    @Test
+    public void theRecordButtonAddsTodayBesideAnEarlierDay() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        long earlier = insert(yesterday, 70f);
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+
+        // With no row for today the record button opens a new entry, so its dialog lacks the
+        // delete action that a dialog for an existing row shows.
+        Dialog dialog = enter(activity.findViewById(R.id.tv_weight_record), "69.5");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delete).getVisibility());
+
+        // Yesterday's row keeps its weight and today's is stored beside it.
+        assertEquals(2, DB.bodyDao().select().size());
+        assertEquals(70f, DB.bodyDao().selectId(earlier).getWeight(), 0f);
+        List<Float> weights = new ArrayList<>();
+        for (BodyBean bean : DB.bodyDao().select()) {
+            weights.add(bean.getWeight());
+        }
+        Collections.sort(weights);
+        assertEquals(Arrays.asList(69.5f, 70f), weights);
+        // Both days reach the chart, one point each.
+        assertEquals(Arrays.asList(DateUtils.l2s(TestSupport.startOf(yesterday), "yyyy.MM.dd"),
+                DateUtils.l2s(TestSupport.startOf(LocalDate.now()), "yyyy.MM.dd")), chartDates(activity));
+    }
+
+    @Test
+    public void deletingFromARowRemovesOnlyThatRow() {
+        insert(LocalDate.now().minusDays(1), 70f);
+        insert(LocalDate.now(), 68f);
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+
+        // Whichever day the list puts first, its dialog deletes that day and leaves the other.
+        View row = firstRow(activity);
+        String shown = weightOf(row);
+        assertTrue("70.00kg".equals(shown) || "68.00kg".equals(shown));
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        TestSupport.idle();
+
+        String kept = "70.00kg".equals(shown) ? "68.00kg" : "70.00kg";
+        assertEquals(1, DB.bodyDao().select().size());
+        assertEquals(Float.parseFloat(kept.replace("kg", "")), DB.bodyDao().select().get(0).getWeight(), 0f);
+        assertEquals(kept, weightOf(firstRow(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(1, chartDates(activity).size());
     }
 }
